Every column metadata lookup by name on the schedule-to-policy-profile table goes through one lock shared by all threads, although the table has only two fixed columns. Make these lookups cheap and lock-free, since callers repeat them while building statements, with the same results as today.

getColumnInfo answers each call with m_colList.get(colName) and a cast. m_colList is a static Hashtable, and Hashtable.get is synchronized, so every thread asking for a column takes the same monitor, then hashes the name and walks a bucket. The answer can only be one of the two registered columns or null. Schedule2policyProfile calls this method several times for its value and where-clause maps, so the cost is paid repeatedly per row operation, and parallel work on different rows can still queue on that one lock.

I want the two ColumnInfo objects held in private static final fields, with getColumnInfo choosing between them by name. A HashMap would also drop the lock, but it keeps the hashing and bucket walk for just two keys. Direct comparison is simpler, and because callers pass literals equal to the constants, String.equals normally succeeds on its identity test. The fields are read out of m_colList rather than built anew, because the subclass uses the returned objects as map keys and must keep getting the very same instances. Static initialisers run in textual order, so the fields have to stand after the code that fills the map.

With "SCHEDULE_ID", the present line locks the table and returns its registered ColumnInfo; the new code returns that same object after one comparison. With "schedule_id", the present lookup finds nothing and returns null; the new code fails both comparisons and returns null too. A null name is the subtle case: Hashtable.get throws NullPointerException for it, so I call equals on colName rather than on the constant, which keeps that exception.

A test should pin down that both names return the same instance as the matching entry in getColumns(), that a name built at run time works as well as a literal, that an unknown or differently cased name gives null, and that a null name still throws. I have no measurement of the gain; uncontended it is probably small, and it should matter most when many threads share the class.

@@ -49,6 +49,11 @@
 		m_colList.put(POLICY_PROFILE_ID, colInfo);
 
 	}
+
+	// Direct references to the entries of m_colList, so that getColumnInfo needs no
+	// synchronized lookup. They must stay below the static block that fills the map.
+	private static final ColumnInfo m_ScheduleIdInfo = (ColumnInfo) m_colList.get(SCHEDULE_ID);
+	private static final ColumnInfo m_PolicyProfileIdInfo = (ColumnInfo) m_colList.get(POLICY_PROFILE_ID);
 
 	/**
 	 * The getter method for the [SCHEDULE_ID] column.
@@ -128,8 +133,18 @@
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		// Returns null for any name other than the two columns registered above.
-		return (ColumnInfo) m_colList.get(colName);
+		// equals is called on colName so that a null name still throws NullPointerException.
+		if (colName.equals(SCHEDULE_ID))
+		{
+			return m_ScheduleIdInfo;
+		}
+		if (colName.equals(POLICY_PROFILE_ID))
+		{
+			return m_PolicyProfileIdInfo;
+		}
+
+		// Any name other than the two columns registered above.
+		return null;
 	}
 
 	/**
